A report component hands out its display attributes only as raw text, so every screen that draws one must work out for itself what they mean. The type has to be compared by hand, the row count parsed, and missing link, disclosure or footer text spotted, with null, empty and blank all possible. Let the component answer these questions itself: type matching regardless of case, a usable positive row count or the caller's fallback, readable link text, a disclosure label for either state, and whether a destination, disclosure or footer exists. Existing getters and setters must behave exactly as now.

The component is a plain holder of strings today. Its class comment says that most setters turn null into an empty string, that the setters for action and footer do not, and that every getter returns null before its first set. So a missing attribute can reach a caller as null or as an empty string, depending on which attribute it is and whether anyone has called the setter. Nothing in the class helps the caller tell those cases apart from a real value.

The row count shows the gap most plainly, because the comment on the field admits it: the value is kept as text, so a caller that needs a number must parse it. That means each caller also has to choose what happens when the text is missing, is not a number, or is zero or negative. Two callers can easily choose differently for the same component.

I know of callers that already do this sort of interpretation. The report handler compares a type with "header" ignoring case, reads the row count as a string, fetches the footer, and tests the heading for null or empty before using it. The report node builds a link from the destination with the heading as its visible text. These are decisions about what a component's attributes mean, and they belong next to the attributes.

I could change the stored values instead: make the row count an int, or make every getter return an empty string in place of null. I reject both. The DAO passes the row count straight from a result set as a string, and the handler assigns getNoOfRows to a String, so a type change breaks them. Turning null into an empty string in the getters could alter the path of a caller that tests for null. Adding questions beside the raw accessors leaves all of that alone.

Another option is a separate helper class that takes a component and interprets it. It would work, but it would hold no state of its own and exist only to read this one class, and the next person looking at getNoOfRows would not find it. Putting each method directly after the getter it interprets makes it easy to discover.

The common ground is one private helper, hasText, which is true only when a value is non-null and has something left after trimming. All the new methods go through it. A heading of three spaces is as useless on a page as no heading, so I treat null, empty and blank alike. The helper is static and private because it is a rule about strings, not something to offer as a general utility.

For the type, isType compares after trimming both sides and ignores case. With the type stored as "Header", a caller that writes getType().equalsIgnoreCase("header") gets true, and isType("header") gives true as well. With no type ever set, getType() returns null and the hand-written comparison throws a NullPointerException, while isType("header") gives false. I also make an untyped component match nothing, not even an empty expected string, because "has no type" should not look like a match.

For the row count, getRowCount takes the number the caller wants to fall back on. I make it a parameter because this class has no basis for choosing a page size, and a constant here would be an invented policy. With the text " 25 " and a fallback of 10, getNoOfRows still returns " 25 " with its spaces, on which a bare Integer.parseInt fails, while getRowCount(10) gives 25. With "all" or "0", getRowCount(10) gives 10. Text beyond the int range also raises NumberFormatException inside the method and so takes the fallback too.

Swallowing that exception deserves a thought. The count decides how much of a table is drawn, and a bad value should not cost the user the whole report. The raw text stays available through getNoOfRows for anyone who wants to complain about it. I document the fallback in the method comment so that it does not look like an accident.

For links, hasDestination says whether there is anywhere to go, and getLinkText gives the text to click on. A component with an empty heading and the destination "report.jsp" currently offers a caller an empty string as its heading, which makes an anchor with nothing to click. getLinkText returns "report.jsp" there, and returns the heading whenever the heading has text. If both are missing it returns an empty string, so it never returns null.

For disclosure, a component carries one text for the open state and one for the closed state, and either may be absent. The DAO sets the disclosed text in the same run of calls as the row count and footer; whether it always fills the other one still has to be checked. getDisclosureText takes the state and returns the matching text, or the other one if the matching one is blank. With only "Details" set as the disclosed text, getUndisclosedText returns null, while getDisclosureText(false) gives "Details". isDisclosable is true when at least one of the two has text.

The footer needs hasFooter because the class comment singles it out as an attribute whose setter keeps null. It may therefore be null even after being set, and a test for an empty string alone is not enough. I give no similar question for the action: it is passed through as a value, and I see no interpretation that this class could offer for it without guessing.

Two comments must change with this. The field comment on the row count says that a caller must parse it, which stops being true, so it should point to getRowCount. The class comment says all getters return null before their first set, but getLinkText and getDisclosureText are named like getters and return an empty string, and getRowCount returns a number. I narrow that sentence to the getters that pair with a setter and state the rule for the interpreting methods.

Tests should pin down a fresh component first: every plain getter null, every yes-or-no question false, the two text methods empty, and the row count equal to the fallback. Then come a type in mixed case, a padded number, zero, a negative number and a word for the row count, a blank heading with a destination, and each disclosure text on its own in both states. One more check should confirm that the raw getters return the stored text untouched after the new methods have been called, since none of them writes to a field. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -1,8 +1,11 @@
 /*
  * Holds the display attributes of one report component: its type, heading, content, link
  * destination, disclosed and undisclosed texts, message type, UI node id, row count, action and
- * footer. Every setter except those for action and footer turns null into an empty string. All
- * getters still return null before their first set.
+ * footer. Every setter except those for action and footer turns null into an empty string. The
+ * getters that pair with a setter still return null before their first set.
+ *
+ * The remaining public methods interpret these values for display. They treat null, empty and
+ * blank text alike as missing, never return null and may be called before anything is set.
  */
 package oracle.apps.fnd.oam.diagnostics.to;
 
@@ -19,7 +22,7 @@
   private String messageType;
   private String UINodeID;
   /**
-   * Kept as text, so a caller that needs a number must parse it.
+   * Kept as the text that was set. A caller that needs a number should use getRowCount.
    */
   private String noOfRows;
   private String action;
@@ -39,6 +42,16 @@
     return this.type;
   }
 
+  /**
+   * Tells whether this component is of the given type. Case and surrounding blanks do not
+   * matter. A component without a type matches nothing.
+   */
+  public boolean isType(String expected)
+  {
+    return hasText(this.type) && expected != null
+        && this.type.trim().equalsIgnoreCase(expected.trim());
+  }
+
   public void setHeading(String heading)
   {
     this.heading = (heading != null) ? heading : "";
@@ -69,6 +82,25 @@
     return this.destination;
   }
 
+  /**
+   * Tells whether there is a destination to link to.
+   */
+  public boolean hasDestination()
+  {
+    return hasText(this.destination);
+  }
+
+  /**
+   * Returns the text to show for the link: the heading, or the destination itself where the
+   * heading is missing. Empty if both are missing.
+   */
+  public String getLinkText()
+  {
+    if (hasText(this.heading))
+      return this.heading;
+    return hasDestination() ? this.destination : "";
+  }
+
   public void setDisclosedText(String disclosedText)
   {
     this.disclosedText = (disclosedText != null) ? disclosedText : "";
@@ -89,6 +121,27 @@
     return this.undisclosedText;
   }
 
+  /**
+   * Tells whether there is a text for at least one of the two disclosure states.
+   */
+  public boolean isDisclosable()
+  {
+    return hasText(this.disclosedText) || hasText(this.undisclosedText);
+  }
+
+  /**
+   * Returns the text for the given disclosure state. Where that text is missing, the text of
+   * the other state stands in for it. Empty if both are missing.
+   */
+  public String getDisclosureText(boolean disclosed)
+  {
+    String wanted = disclosed ? this.disclosedText : this.undisclosedText;
+    if (hasText(wanted))
+      return wanted;
+    String other = disclosed ? this.undisclosedText : this.disclosedText;
+    return hasText(other) ? other : "";
+  }
+
   public void setMessageType(String messageType)
   {
     this.messageType = (messageType != null) ? messageType : "";
@@ -117,6 +170,26 @@
   public String getNoOfRows()
   {
     return this.noOfRows;
+  }
+
+  /**
+   * Returns the row count as a number. Gives defaultRows if the text is missing, is not a
+   * whole number or is less than one.
+   */
+  public int getRowCount(int defaultRows)
+  {
+    if (!hasText(this.noOfRows))
+      return defaultRows;
+    try
+    {
+      int rows = Integer.parseInt(this.noOfRows.trim());
+      return (rows > 0) ? rows : defaultRows;
+    }
+    catch (NumberFormatException e)
+    {
+      // A bad count must not keep the report from being shown.
+      return defaultRows;
+    }
   }
 
   public void setAction(String action)
@@ -141,4 +214,17 @@
     return this.footer;
   }
 
+  /**
+   * Tells whether there is a footer to show.
+   */
+  public boolean hasFooter()
+  {
+    return hasText(this.footer);
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
